The orders tab is covered for both roles only in part. The Back behaviour is pinned down for employees alone. An order's page opened from the list hides the tab bar, the first Back walks back to the list, and the next Back shows the exit toast. Nothing checks this for owners, even though owners land on a different list. The session cookie is also checked only for the owner's list URL. Both roles should get the same sub-page and Back coverage and the same cookie check, without copying the whole scenario.

The employee test launches with the "HOME_EMPLOYEE_ID" role and reads the last loaded URL from the shadow WebView. It checks that the URL starts with `Comments.CHECK_ORDER_YG + "?_barh_="`. It then follows a whole page flow: the list finishes, a same-site detail link is loaded in place, an outside link goes to an ACTION_VIEW intent, and the detail page finishes and hides the tab bar. After that, Back calls goBack once, the list's finish event brings the bar back, and a second Back leaves the goBack count at 1 and shows the login_exit toast.

The owner test checks something else. It reads the CHECK_ORDER_ZR URL, checks the JSESSIONID pair through `session(url)`, and drives `hideNavigationBar(0)` and `hideNavigationBar(1)` directly. No owner page ever finishes, no link is followed and Back is never pressed. The history walk, the GONE-on-sub-page rule and the exit fallback are therefore tested against one role only. The other role starts from a different list URL, and the "is this the list page" decision probably compares against whichever list was loaded. That is exactly where a role-specific mistake could hide.

The session cookie check has the same gap from the other side. It runs only for the owner URL, while the employee URL is never checked for a JSESSIONID pair.

I want both roles to run the same sub-page scenario. Copying the thirty-odd lines of the employee test into an owner twin would work but would drift over time. Instead, I turn the body of the employee test into a private helper that takes the role and the expected list prefix. The scenario lines stay as they are, except for the role in `launchSignedIn(role)` and the prefix in the `startsWith` check. Each role then gets a one-line test: `employeeSubPageMakesBackWalkThePageHistory` passes "HOME_EMPLOYEE_ID" and `Comments.CHECK_ORDER_YG`, and a new `ownerSubPageMakesBackWalkThePageHistory` passes "HOME_MANAGER_ROLE_ID" and `Comments.CHECK_ORDER_ZR`. The employee test keeps its name, so nothing that refers to it by name breaks.

A parameterised runner would be another option. The class extends a shared support class, though, and probably relies on its own Robolectric runner setup. Switching runners for two cases risks more than a plain helper does. Two named test methods also keep the failure report readable: a broken owner flow shows up under the owner's name.

The helper also gains the session check right after the prefix check, using the existing `session` method. For the employee list this is a new assertion. For the owner it repeats what the first owner test already asserts, which costs nothing and keeps the helper self-contained. This only adds checks and loosens none. The owner test that drives the bridge directly stays untouched.

The scenario feeds page events in two steps, and the order matters. The URL is first pushed onto the shadow's history and then `onPageFinished` is called, so Back has a two-page history to walk. That pair appears twice, once for the list and once for the detail page. I fold it into a small static helper, `finishPage(web, url)`, which takes the shadow with `shadowOf(web)`, pushes the entry and sends the finish event. The comment that explained the pairing moves onto that helper, and the call site says briefly that each finish goes through it.

One call must not go through `finishPage`: the list's finish event after goBack. A real goBack moves within the existing history and does not push a new entry. Pushing the list again there would give the shadow a third entry. The second Back would then probably walk history again instead of showing the toast, and the final assertion would fail for the wrong reason. That call stays a bare `engine.getWebViewClient().onPageFinished(web, list)`.

The helper is an instance method, not a static one, because `launchSignedIn`, `tab`, `webView`, `request`, `settle`, `lastToast` and `activity` come from the support class and are used as instance members in the existing tests. `finishPage` only needs `shadowOf` and the WebView, so it can be static like `session`.

Here is what changes for each role. Today the employee run checks that the URL starts with `CHECK_ORDER_YG + "?_barh_="` and never looks at its cookie. The owner has no Back coverage at all: no number of Back presses is asserted on the owner tab. After the change, the employee run also requires `session(list)` to start with "JSESSIONID=". The owner run requires a URL starting with `CHECK_ORDER_ZR + "?_barh_="` and the same session pair. It also requires a GONE tab bar once the order detail page finishes, exactly one goBack after the first Back, a VISIBLE bar after the list finishes again, a goBack count still at 1 after the second Back, and the login_exit string as the last toast.

Each run starts a fresh activity through `launchSignedIn`, so the intent check inside the helper still sees the ACTION_VIEW for the outside link as the next started activity. The goBack counter of the new WebView starts at zero. Nothing carries over from the other role's run.

The outside link keeps its asserted URL and is still expected to leave `getLastLoadedUrl` on the detail page for both roles. If owners were ever routed differently for outside links, the new test would catch it. That is the kind of role-specific slip this coverage is meant to expose.

The class comment says the tests check how Back walks the web history before falling back to the exit toast. Once owners are covered too, it should say this holds for both roles, so I adjust that sentence. The sentence about page events being fed through the shadow's WebViewClient stays true, since `finishPage` does exactly that.

The other tests, the offline and reload test and the role-less sign-in test, do not use the scenario or the new helpers and stay as they are. The owner bridge test keeps its own cookie and tab-bar checks.

@@ -2,7 +2,8 @@
  * Exercises the orders tab, a web page with a JavaScript bridge, from the native side through
  * Robolectric's ShadowWebView. The tests check which order list URL each role loads and that a
  * session cookie is set for it. They check how bridge calls and page-finished events hide or show
- * the bottom tab bar, and how Back walks the web history before falling back to the exit toast.
+ * the bottom tab bar, and how Back walks the web history before falling back to the exit toast,
+ * for owners and employees alike.
  * They also check that connectivity broadcasts turn into a toast or a single reload, and that an
  * empty role loads nothing and leaves no wait dialog up. Page events are fed by calling the
  * shadow's WebViewClient directly, and settle runs posted work before view state is read.
@@ -51,6 +52,17 @@
         return CookieManager.getInstance().getCookie(url).replaceAll(".*(JSESSIONID=[^;]*).*", "$1");
     }
 
+    /**
+     * Pushes url onto the shadow's history and then sends its finish event, the order a real page
+     * load follows, so that Back has that page to walk back to. A finish event that follows
+     * goBack must not come through here, since going back pushes no new entry.
+     */
+    private static void finishPage(WebView web, String url) {
+        ShadowWebView engine = shadowOf(web);
+        engine.pushEntryToHistory(url);
+        engine.getWebViewClient().onPageFinished(web, url);
+    }
+
     @Test
     public void ownerSeesOwnerOrdersAndThePageHidesTheTabBar() {
         launchSignedIn("HOME_MANAGER_ROLE_ID");
@@ -69,17 +81,20 @@
         assertEquals(View.VISIBLE, tabBar().getVisibility());
     }
 
-    @Test
-    public void employeeSubPageMakesBackWalkThePageHistory() {
-        launchSignedIn("HOME_EMPLOYEE_ID");
+    /**
+     * Signs in with role, checks that its order list starting with listPrefix is loaded with a
+     * session cookie, then opens an order's page from that list. The first Back walks back to the
+     * list and the second, with no history left, shows the login_exit toast.
+     */
+    private void openOrderAndWalkBack(String role, String listPrefix) {
+        launchSignedIn(role);
         WebView web = webView(tab(CheckOrderFragment.class));
         ShadowWebView engine = shadowOf(web);
         String list = engine.getLastLoadedUrl();
-        assertTrue(list, list.startsWith(Comments.CHECK_ORDER_YG + "?_barh_="));
-        // Each page is pushed onto the shadow's history before its finish event, so Back has a
-        // two-page history to walk.
-        engine.pushEntryToHistory(list);
-        engine.getWebViewClient().onPageFinished(web, list);
+        assertTrue(list, list.startsWith(listPrefix + "?_barh_="));
+        assertTrue(session(list).startsWith("JSESSIONID="));
+        // Each page finishes through finishPage, so Back has a two-page history to walk.
+        finishPage(web, list);
 
         // a link on the list page opens an order's page
         String detail = Comments.BASE_URL + "household/h5/order_detail.html?orderId=ORD201912160001";
@@ -94,8 +109,7 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.example.com/news.html", browser.getDataString());
-        engine.pushEntryToHistory(detail);
-        engine.getWebViewClient().onPageFinished(web, detail);
+        finishPage(web, detail);
         settle();
         // Finishing a page other than the list hides the tab bar.
         assertEquals(View.GONE, tabBar().getVisibility());
@@ -112,6 +126,17 @@
         // the login_exit toast instead.
         assertEquals(1, engine.getGoBackInvocations());
         assertEquals(activity.getString(R.string.login_exit), lastToast());
+    }
+
+    @Test
+    public void employeeSubPageMakesBackWalkThePageHistory() {
+        openOrderAndWalkBack("HOME_EMPLOYEE_ID", Comments.CHECK_ORDER_YG);
+    }
+
+    @Test
+    public void ownerSubPageMakesBackWalkThePageHistory() {
+        // Owners start from a different list, so the list-page check must hold for it as well.
+        openOrderAndWalkBack("HOME_MANAGER_ROLE_ID", Comments.CHECK_ORDER_ZR);
     }
 
     @Test
